The z/OS native SQL build options page does more widget work than it needs to on its most frequent paths. Every selection event from the debug checkbox retitles the group and re-enables or disables the WLM environment widgets, even when the state has not changed. Restoring defaults always sends such an event and always rewrites both text fields, even when they already hold the defaults. The WLM field's accessible name is rebuilt by string concatenation on every screen-reader query. These paths should skip work that changes nothing, while the visible results stay exactly as they are.

The page ties three pieces of state to the debug checkbox: the group title, and the enabled state of `lWLMEnv` and `tWLMEnv`. `widgetSelected` rewrites all three whenever the checkbox sends a selection event. It never checks whether the checkbox state has actually changed. `group.setText` is the expensive call. Changing a group's title probably forces a redraw and can invalidate its size, so the parent layout may be recomputed. Doing that for an event that changes nothing is wasted work.

`performDefaults` makes this worse. It unchecks the box and then always calls `notifyListeners(SWT.Selection, ...)`. When the box was already unchecked, which is the common case for a page the user has not touched, that synthetic event still retitles the group to the same title and disables two widgets that are already disabled. The same method then calls `setText` on both text fields unconditionally. Each `setText` replaces the widget contents, fires modify events and repaints, even when the field already holds the default.

The accessible listener on `tWLMEnv` is the truly hot spot. Assistive technology can ask for an accessible name many times: on focus, on hover, and while the user reads around the page. Each `getName` call concatenates two message strings to form one of only two possible results. Those results never change while the page exists, because the `Messages` fields are fixed NLS constants.

My plan has two parts. For the checkbox, I remember the debug state that was last applied to the widgets, in a private `debugStateApplied` field, and return early from `widgetSelected` when the current selection equals it. The field starts false. That matches how the widgets are built: the checkbox is created unchecked, the group gets `Messages.SQL_SETTINGS_NATIVE`, and both WLM widgets are created disabled. Because the comparison reads `settingsForDebug.getSelection()` at event time, a programmatic `setSelection(true)` followed by a fired selection event still updates everything, exactly as before. One alternative is to compare against the group's current title. That ties the logic to message texts, which two locales could in theory make equal, so a boolean is more honest.

For `performDefaults`, I keep the unconditional `notifyListeners` call. Anything else listening to the checkbox, such as a subclass, still receives the event, and the new guard makes it cheap when nothing changed. For the two text fields, I call `setText` only when the current text differs from the default. `getDefaultString` never returns null, so `equals` on it is safe. The cached `s_bindOpts` and `s_wlmenv` are still assigned unconditionally, so the cache and the field stay equal in both cases. I need to reword the comments there so they no longer claim that `widgetSelected` always resets the title.

For the accessible name, I build both strings once in `createWLMEnvironment` as final locals captured by the adapter. `getName` then only chooses between them based on `settingsForDebug.getSelection()`. The name still follows the checkbox state at query time, so its behaviour is unchanged. Only the per-query allocation goes away. Making these fields instead would widen the class surface for no gain.

Two examples. First, press Restore Defaults on an untouched page whose fields already hold the defaults. Today this gives one `group.setText(SQL_SETTINGS_NATIVE)`, two `setEnabled(false)` calls and two `setText` calls. Afterwards it gives one quick return from `widgetSelected` and no widget writes beyond the `setSelection(false)` call. Second, check the box and fire a selection. `debugStateApplied` goes from false to true, the group becomes `SQL_SETTINGS_DEBUG_NATIVE`, and both WLM widgets become enabled, exactly as now. Firing a second selection with the box still checked then does nothing, where today it retitles and re-enables again.

A test should pin down four things. Toggling on and then back off still flips the title and the enabled state each time. A repeated event with the same selection leaves everything as it is. After `performDefaults`, `tWLMEnv` and `s_wlmenv` both equal the default, whether or not the field already held it. The accessible name for `tWLMEnv` changes when the checkbox changes. Existing callers that check `group.getText()`, the enabled state, and the cached strings after `performDefaults` should see the same values as before.

@@ -41,6 +41,10 @@
 	protected Label lWLMEnv;
 	protected Label lBindOpts;
 	protected Label tabDesc;
+	
+	// The debug state last applied to the group title and the WLM environment widgets. It starts
+	// false because the checkbox is created unchecked and those widgets are created to match.
+	private boolean debugStateApplied = false;
 
 
 	/**
@@ -213,15 +217,16 @@
         tWLMEnv.setLayoutData(gridData);
         
 		// The accessible name joins the current group title with the field label, so a screen
-		// reader announces which settings group the field belongs to. settingsForDebug is read
-		// each time the name is asked for, so the name follows the checkbox state.
+		// reader announces which settings group the field belongs to. Both possible names are
+		// built once here, because assistive technology may ask for the name many times.
+		// settingsForDebug is still read each time the name is asked for, so the name follows
+		// the checkbox state.
+		final String debugAccessibleName = Messages.SQL_SETTINGS_DEBUG_NATIVE + Messages.OPTIONS_WLMENVIRONMENT_MN;
+		final String nativeAccessibleName = Messages.SQL_SETTINGS_NATIVE + Messages.OPTIONS_WLMENVIRONMENT_MN;
 		tWLMEnv.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			
 			public void getName (AccessibleEvent e) {
-				if (settingsForDebug.getSelection())
-					e.result = Messages.SQL_SETTINGS_DEBUG_NATIVE + Messages.OPTIONS_WLMENVIRONMENT_MN;
-				else
-					e.result = Messages.SQL_SETTINGS_NATIVE + Messages.OPTIONS_WLMENVIRONMENT_MN;
+				e.result = settingsForDebug.getSelection() ? debugAccessibleName : nativeAccessibleName;
 			}
 			});
     }
@@ -242,7 +247,14 @@
 		// guards against other sources, and group, lWLMEnv and tWLMEnv must already exist when it
 		// fires.
 		if (source.equals(settingsForDebug)){
-		    if(settingsForDebug.getSelection() == false){
+		    boolean debug = settingsForDebug.getSelection();
+		    // Events that leave the state unchanged, such as the one performDefaults sends while the
+		    // box is already unchecked, need no retitling, relayout or re-enabling.
+		    if (debug == debugStateApplied){
+		        return;
+		    }
+		    debugStateApplied = debug;
+		    if(debug == false){
 		        group.setText(Messages.SQL_SETTINGS_NATIVE);
 		        lWLMEnv.setEnabled(false);
 		        tWLMEnv.setEnabled(false);
@@ -286,17 +298,21 @@
 	   * Reset the fields to the default values and throw away any changes previously made by the user 
 	   */
     protected void performDefaults() {
-    	// The checkbox is reset and its selection event sent, so widgetSelected also resets the
-    	// group title and disables the WLM field. Then the two text fields are reset.
+    	// The checkbox is reset and its selection event sent, so widgetSelected resets the group
+    	// title and disables the WLM field if debug settings were applied. Then the two text
+    	// fields are reset; a field that already holds its default is not rewritten.
     	settingsForDebug.setSelection(false);
     	settingsForDebug.notifyListeners(SWT.Selection, new Event());
     	
         s_bindOpts = getPreferenceStore().getDefaultString("BLD_SQL_390_BIND_OPTIONS_NATIVE");
-		tBindOpts.setText(s_bindOpts);
-		
-		// The default is written both to the field and to the cached value, so the two stay equal.
+		if (!s_bindOpts.equals(tBindOpts.getText()))
+			tBindOpts.setText(s_bindOpts);
+		
+		// The cached value always takes the default, and the field ends up holding it too, so the
+		// two stay equal.
 		s_wlmenv = getPreferenceStore().getDefaultString("BLD_SQL_390_WLM_ENVIRONMENT_NATIVE");
-		tWLMEnv.setText(s_wlmenv);
+		if (!s_wlmenv.equals(tWLMEnv.getText()))
+			tWLMEnv.setText(s_wlmenv);
 	    	
     	}
 
